The JEI plugin registers the four crafting stations one after another in a single run, so one broken station takes the others down with it. If building one category, reading one recipe list or resolving one station item fails, every station registered after it in that step is left out of JEI without any sign of why they are gone. Each station should show up in JEI on its own merits: the healthy ones still register, and the failure itself is still reported to JEI as it is today rather than swallowed.

Each of the three JEI hooks does its work as one straight run of calls. In registerCategories all four category objects are built as arguments to a single addRecipeCategories call. In registerRecipes and registerRecipeCatalysts there are four separate calls, each of which first evaluates something from elsewhere: KesselRezepte.alle() and its siblings, or FyrMod.HEXENKUEBEL_ITEM.get() and the other station items. Any of these can throw. A source class whose static setup fails, a category constructor that fails while building its icon, or a deferred item that was never registered are all plausible.

The problem is how far one such failure reaches. JEI probably catches an exception thrown out of a plugin hook and reports it, then carries on with other plugins, but the rest of this hook never runs. Because the arguments to addRecipeCategories are all evaluated before the call, one failing constructor means none of the four categories is added. In the other two hooks, everything after the failing line is lost. If MoerserRezepte.alle() throws today, only the Kessel recipes reach JEI, and Verwandlung and Infusion are missing even though nothing is wrong with them. If FyrMod.FAEKESSEL_ITEM.get() throws, the Schleierschale catalyst for InfusionKategorie.ART is never added either. The missing stations look like a separate fault, so the real cause is harder to find.

What I want is for each station's step to stand alone within each hook, while keeping the error visible. I will add one small private helper that takes the steps as Runnables and runs each in turn. It keeps the first failure, attaches any later ones to it as suppressed exceptions, and rethrows once all steps have had their turn. JEI still receives exactly one exception per failing hook, as it does now, and the stations that worked are registered. The first failure stays the primary cause, so what JEI reports for a single broken station is the same exception as before.

I considered catching and logging inside each hook instead. That would hide the failure from JEI's own error handling and would pull a logger into a class that has none. Rethrowing keeps the reporting path as it is and needs nothing beyond the standard library. I also considered splitting only registerRecipes, but the same coupling exists in the other two hooks. The varargs category call is the worst case, since there one failure empties the whole list. So all three hooks get the same treatment, and the categories are added one per call.

The helper catches RuntimeException and LinkageError. The second matters because a source class whose static setup fails throws ExceptionInInitializerError, which is a LinkageError and not a RuntimeException. Later mentions of that class then throw NoClassDefFoundError, also a LinkageError. Other Errors such as running out of memory are left alone. Because the kept failure may be either kind, it is held as a Throwable and rethrown after an instanceof check, so the helper declares no checked exceptions and the hooks keep their signatures. The lambdas only use registrierung and zeichner, both effectively final.

Order stays as it is. The steps run in the listed order, Kessel, Mörser, Verwandlung, Infusion, in every hook. When nothing fails, the same calls reach JEI with the same arguments in the same sequence. The one visible difference in that case is that the categories arrive in four addRecipeCategories calls instead of one. JEI should treat the two the same, since it simply collects what it is given. The test that builds the plugin and drives all three hooks against fake registrations keeps getting the same registrations.

Two examples. First, KesselRezepte.alle() throws. Today no recipes are added and the exception leaves registerRecipes. Afterwards the Mörser, Verwandlung and Infusion lists are added and the same exception leaves the hook. Second, both the Hexenkübel and the Schleierschale items fail to resolve. Today nothing is added to catalysts. Afterwards the Mörser and Faekessel catalysts are added, and the Hexenkübel failure is thrown with the Schleierschale failure attached as suppressed.

A test should pin this down with a fake recipe registration whose addRecipes throws for KesselKategorie.ART. The other three types must still arrive, in order, and the hook must still throw that exception. A second case should make two steps fail and check that the later failure sits in getSuppressed of the first. A third should make a category constructor fail and check that the other three categories still reach the registration.

@@ -37,31 +37,62 @@
         return ID;
     }
 
+    /**
+     * Runs each station's step even if an earlier one fails, so one broken station does not keep
+     * the others out of JEI. The first failure is rethrown afterwards, later ones suppressed on it.
+     */
+    private static void jedeEinzeln(Runnable... schritte) {
+        Throwable fehler = null;
+        for (Runnable schritt : schritte) {
+            try {
+                schritt.run();
+            } catch (RuntimeException | LinkageError e) {
+                if (fehler == null) {
+                    fehler = e;
+                } else {
+                    fehler.addSuppressed(e);
+                }
+            }
+        }
+        if (fehler instanceof RuntimeException laufzeit) {
+            throw laufzeit;
+        }
+        if (fehler instanceof Error schwer) {
+            throw schwer;
+        }
+    }
+
     @Override
     public void registerCategories(IRecipeCategoryRegistration registrierung) {
         // One GUI helper is shared by all four categories, each using it only to build its item
         // icon.
         IGuiHelper zeichner = registrierung.getJeiHelpers().getGuiHelper();
-        registrierung.addRecipeCategories(
-                new KesselKategorie(zeichner),
-                new MoerserKategorie(zeichner),
-                new VerwandlungKategorie(zeichner),
-                new InfusionKategorie(zeichner));
+        jedeEinzeln(
+                () -> registrierung.addRecipeCategories(new KesselKategorie(zeichner)),
+                () -> registrierung.addRecipeCategories(new MoerserKategorie(zeichner)),
+                () -> registrierung.addRecipeCategories(new VerwandlungKategorie(zeichner)),
+                () -> registrierung.addRecipeCategories(new InfusionKategorie(zeichner)));
     }
 
     @Override
     public void registerRecipes(IRecipeRegistration registrierung) {
-        registrierung.addRecipes(KesselKategorie.ART, KesselRezepte.alle());
-        registrierung.addRecipes(MoerserKategorie.ART, MoerserRezepte.alle());
-        registrierung.addRecipes(VerwandlungKategorie.ART, Verwandlung.alle());
-        registrierung.addRecipes(InfusionKategorie.ART, Infusion.alle());
+        jedeEinzeln(
+                () -> registrierung.addRecipes(KesselKategorie.ART, KesselRezepte.alle()),
+                () -> registrierung.addRecipes(MoerserKategorie.ART, MoerserRezepte.alle()),
+                () -> registrierung.addRecipes(VerwandlungKategorie.ART, Verwandlung.alle()),
+                () -> registrierung.addRecipes(InfusionKategorie.ART, Infusion.alle()));
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registrierung) {
-        registrierung.addRecipeCatalyst(new ItemStack(FyrMod.HEXENKUEBEL_ITEM.get()), KesselKategorie.ART);
-        registrierung.addRecipeCatalyst(new ItemStack(FyrMod.MOERSER_ITEM.get()), MoerserKategorie.ART);
-        registrierung.addRecipeCatalyst(new ItemStack(FyrMod.FAEKESSEL_ITEM.get()), VerwandlungKategorie.ART);
-        registrierung.addRecipeCatalyst(new ItemStack(FyrMod.SCHLEIERSCHALE_ITEM.get()), InfusionKategorie.ART);
+        jedeEinzeln(
+                () -> registrierung.addRecipeCatalyst(
+                        new ItemStack(FyrMod.HEXENKUEBEL_ITEM.get()), KesselKategorie.ART),
+                () -> registrierung.addRecipeCatalyst(
+                        new ItemStack(FyrMod.MOERSER_ITEM.get()), MoerserKategorie.ART),
+                () -> registrierung.addRecipeCatalyst(
+                        new ItemStack(FyrMod.FAEKESSEL_ITEM.get()), VerwandlungKategorie.ART),
+                () -> registrierung.addRecipeCatalyst(
+                        new ItemStack(FyrMod.SCHLEIERSCHALE_ITEM.get()), InfusionKategorie.ART));
     }
 }
